The Syncfailed count and the sequence lookup fail whenever the database hands back a numeric type other than the exact one cast to. Examples are a Long or BigDecimal count, or a BigDecimal sequence value. A null count also crashes. Both lookups should accept any number, and an empty count should read as zero.

Today querySyncfailedCountByConditions casts the result of "querySyncfailedCountList" straight to Integer and calls intValue. getSequenceID casts the result of "querySyncfailedSequenceID" straight to Long. Which Java type comes back from queryForObject depends on the JDBC driver and on the result class mapped for the statement. A NUMBER column or a sequence's NEXTVAL commonly arrives as a BigDecimal, and COUNT(*) can arrive as a Long. In those cases both methods throw ClassCastException, even though the value is perfectly usable. The count method also throws NullPointerException when the statement yields no value, and its comment already admits both failures.

The narrowest repair is to cast to Number, the common supertype of every numeric result iBATIS can return, and convert from there. Changing the SQL map to force a result class would also work. But that lives outside this class and would tie correctness to configuration, while the DAO is the place that promises an int and a Long. For the count, a null result becomes 0, because no counted value means nothing matched. For the sequence, a null result still returns null as before, and only non-null values are converted through longValue into a Long. A non-numeric result still throws ClassCastException in both methods, uncaught, as today. The DataAccessException handling in getSequenceID stays exactly as it is.

Some examples. If the count statement yields Long 3, the present code throws ClassCastException and the new code returns 3. If it yields null, the present code throws NullPointerException and the new code returns 0. If the sequence statement yields BigDecimal 42, the present code throws ClassCastException and the new code returns Long 42. An Integer count or a Long sequence value gives the same result as today, so callers that already work keep working. That includes wrapping getSequenceID in a BigDecimal and asserting exact counts of 1 and 0.

A test should pin down a BigDecimal sequence value, a Long count, and a null count. The comments on both methods now describe failures that no longer happen, so they need to be rewritten to match the new behaviour.

@@ -36,10 +36,11 @@
     }
 
     public int querySyncfailedCountByConditions(BaseBean vo) {
-        // The count statement must yield an Integer. A null result fails on intValue, and any
-        // other type fails on the cast.
-        return ((Integer) getSqlMapClientTemplate().queryForObject("querySyncfailedCountList", vo))
-                .intValue();
+        // The count statement may yield any Number type, depending on the driver and the mapped
+        // result class. A null result counts as no rows. A non-numeric result fails on the cast.
+        Number count = (Number) getSqlMapClientTemplate().queryForObject(
+                "querySyncfailedCountList", vo);
+        return count == null ? 0 : count.intValue();
     }
 
     /**
@@ -123,9 +124,14 @@
         // Stays null, and is returned as null, if the sequence statement returns no row.
         Long temp = null;
         try {
-            // A non-Long result throws ClassCastException, which is not caught.
-            temp = (Long) getSqlMapClientTemplate().queryForObject("querySyncfailedSequenceID",
-                    null);
+            // JDBC drivers commonly return a sequence value as BigDecimal, so any Number is
+            // accepted and converted to Long. A non-numeric result throws ClassCastException,
+            // which is not caught.
+            Number value = (Number) getSqlMapClientTemplate().queryForObject(
+                    "querySyncfailedSequenceID", null);
+            if (value != null) {
+                temp = Long.valueOf(value.longValue());
+            }
         } catch (DataAccessException e) {
 
             logger.error("Excepton occured in  SyncfailedDaoImpl.getSequenceID():"
